Callers that need to know whether a user can afford a withdrawal or a gold spend must fetch the raw balance and compare it themselves, including handling an empty reply. The account facade should answer "is there enough drawable cash / usable gold for this amount" directly, consistently for every caller.

Today the facade only exposes raw balances. `getUserDrawableCash` returns a `ResponseEntity<BigDecimal>` and `getUserUsableGold` / `getUsableGold` return a `ResponseEntity<Integer>`. Callers probably unwrap them with `.getBody()` and compare against the amount themselves. The recurring question is whether the balance covers an amount. Answering it that way invites subtle mistakes. Comparing BigDecimals with `equals` treats 50.00 and 50 as different. A null body, which a fallback may well produce, blows up on unboxing or `compareTo`.

I add the answer to the interface as default methods rather than as new remote endpoints. A new `@GetMapping` would need a matching endpoint on the user service. It would also force `UserAccountFallbackFactory`, which builds an anonymous implementation of this interface, to implement another abstract method. A default method costs neither. Feign invokes default methods locally, and the anonymous fallback inherits them, so the fallback keeps compiling unchanged. Each helper sits directly after the balance method it relies on: `hasDrawableCash` after `getUserDrawableCash`, and `hasUsableGold` after the two usable-gold methods, calling `getUserUsableGold`.

Edge cases matter here. A null `ResponseEntity`, a null body, or a null amount all count as "not enough". For a withdrawal check, refusing is the safe answer when the balance is unknown. The cash check uses `compareTo(amount) >= 0`, so the scale of the two BigDecimals does not matter, and an exactly equal balance counts as enough. The gold check takes a primitive `int`, so only the reply can be null. No existing method changes signature or path, so every current caller gets exactly what it gets today.

Some examples for a test. With drawable cash 50.00 and an amount of 50, a hand-written `equals` comparison says "not equal". `hasDrawableCash` returns true, and with an amount of 80 it returns false. With usable gold 100, `hasUsableGold(userId, 100)` returns true and `hasUsableGold(userId, 101)` returns false. If the fallback replies with an empty body, both return false instead of throwing.

@@ -39,6 +39,16 @@
     ResponseEntity<BigDecimal> getUserDrawableCash(@RequestParam("userId") Long userId);
 
     /**
+     * Tells whether the user's drawable cash covers the given amount. A missing reply,
+     * an empty body or a null amount count as not enough.
+     */
+    default boolean hasDrawableCash(Long userId, BigDecimal amount) {
+        ResponseEntity<BigDecimal> response = getUserDrawableCash(userId);
+        BigDecimal drawable = response == null ? null : response.getBody();
+        return drawable != null && amount != null && drawable.compareTo(amount) >= 0;
+    }
+
+    /**
      * The amount and withdraw state go as query parameters of a POST, and the reply is a Message.
      */
     @PostMapping("facade/user/account/update")
@@ -62,6 +72,16 @@
     ResponseEntity<Integer> getUsableGold(@RequestParam("userId") Long userId);
 
     /**
+     * Tells whether the user's usable gold covers the given amount. A missing reply
+     * or an empty body count as not enough.
+     */
+    default boolean hasUsableGold(Long userId, int gold) {
+        ResponseEntity<Integer> response = getUserUsableGold(userId);
+        Integer usable = response == null ? null : response.getBody();
+        return usable != null && usable >= gold;
+    }
+
+    /**
      * Both the post id and the user id are required parameters.
      */
     @GetMapping("facade/user/account/countGoldByPostId")
